Several chronic-disease tests spell out by hand how a screen is started. The home screen's intent is written three times. The two tests that start a step of the application with photo URLs already in place repeat the same login and the same two URL lists word for word. If an extra or the way a screen is started changes, every copy has to be found and kept in step, and the copies hide what each test is about. Please have each of these openings described once, with every test still opening the same screens with the same data and checking the same things.

There are two kinds of repetition here, and both are about getting a screen open before the interesting part of a test starts. The first is the home screen: `home(String phone)` logs in and opens `ManBingShouYeActivity`, and two tests build exactly the same intent again because they need the home screen a second time, when the user is already logged in. The second is the pair of tests that open `SelectMbTypeAct` and `ManBingRenZhengStep3Activity2` directly: each logs in with the same phone, then puts the same `cfUrlList` and `zdUrlList` extras on the intent.

The cause of the first is that `home(String phone)` ties two things together. A test that has already submitted an application does not want to log in again, so it cannot use that method and falls back to the full `open(new Intent(...))` expression. Splitting off a `home()` without arguments, which only opens the screen, gives those tests what they need, and `home(String phone)` becomes a login followed by a call to it.

I could instead let the two tests call `home(String phone)` again with the same phone, which would need no new method. But that adds a second login in the middle of a flow, and `login` stores a fresh user in `MyAppUserInfo`. The tests currently look at the home screen with the user object left by the steps before it, and a refactoring should not quietly change that. So the variant that skips the login is the right one, and its comment says that a user must already be logged in.

For the second kind, one method taking the step's class is enough, because the class is the only thing that differs between the two openings. I include the login in it: both tests do it immediately before opening and with the same phone, and the order matters, since the screens probably read the user as they start. Keeping the two calls together means a later test of this sort cannot get them the wrong way round. A more general helper with the phone and the URLs as parameters would be more flexible, but no test here varies them, and each caller would again have to write out the values.

Taking concrete values, the type test today builds an intent for `SelectMbTypeAct` whose `cfUrlList` is a one-element list holding `cf.jpg` and whose `zdUrlList` is a one-element list holding `zd.jpg`. With `stepWithUrls(SelectMbTypeAct.class)` the intent has the same component, the same two keys and the same contents, still as new `ArrayList` instances made on each call, so nothing is shared between tests. Passing `ManBingRenZhengStep3Activity2.class` gives the photo screen the same pair, as it gets now.

The one real cost is distance. The type test exists to show that prescription and diagnosis URLs stay apart, so a reader needs to know which file name belongs to which list, and that now sits in the helper. I name both values in the helper's comment, and the comment in each test keeps only what is particular to it: that the lists have to be passed on, or that the old URLs must give way to the uploaded ones.

Two language details are worth checking. In the tests the result is held in a local called `home`, so the line reads `Activity home = home();`, which is legal because Java keeps variable and method names apart. The new `home()` also overloads the one taking a phone, and the differing argument count leaves no ambiguity. All the openings still go through `open`, so whatever it does for a screen, such as remembering its controller and waiting for replies, applies as before.

No new test is needed, since this changes how the tests are written and not what they cover. What should hold afterwards is that the submitted application still reads 正在审核 on the screen reached from the reopened home screen, that the two chosen diseases are still read through it, and that both URL tests still begin with one old URL in each list. No assertion has to change for any of that, and the imports in use remain the same.

@@ -122,7 +122,23 @@
 
     private Activity home(String phone) throws Exception {
         login(phone);
+        return home();
+    }
+
+    /** A new home screen for the user who is already logged in. */
+    private Activity home() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), ManBingShouYeActivity.class));
+    }
+
+    /**
+     * Opens a step of the application directly, for the user without an application, with one
+     * prescription URL ("cf.jpg") and one diagnosis URL ("zd.jpg"), as the form passes them.
+     */
+    private Activity stepWithUrls(Class<? extends Activity> step) throws Exception {
+        login("13800000002");
+        return open(new Intent(RuntimeEnvironment.getApplication(), step)
+                .putExtra("cfUrlList", new ArrayList<>(Arrays.asList("cf.jpg")))
+                .putExtra("zdUrlList", new ArrayList<>(Arrays.asList("zd.jpg"))));
     }
 
     /**
@@ -238,7 +254,7 @@
         assertEquals(1, app.getJSONArray("cfimg").size());
 
         // listed with its status, before and after the review
-        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), ManBingShouYeActivity.class));
+        Activity home = home();
         Activity info = next(click(home, R.id.lay_manbing_zige));
         assertTrue(info instanceof MBGeRenXinXiShenQingXinXiActivity);
         assertEquals("正在审核", text(info, R.id.tv_status));
@@ -277,7 +293,7 @@
         Screens.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle(2000);
 
-        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), ManBingShouYeActivity.class));
+        Activity home = home();
         // Reads the disease names on the qualification screen opened from a fresh home screen.
         assertEquals("糖尿病,高血压", text(next(tap(home, R.id.lay_manbing_zige)), R.id.tv_bingzhong));
     }
@@ -293,12 +309,8 @@
 
     @Test
     public void choosingTheTypeKeepsThePrescriptionAndDiagnosisPhotosApart() throws Exception {
-        login("13800000002");
-        // Opens the type screen directly with one prescription URL and one diagnosis URL, as the
-        // form passes them.
-        Activity type = open(new Intent(RuntimeEnvironment.getApplication(), SelectMbTypeAct.class)
-                .putExtra("cfUrlList", new ArrayList<>(Arrays.asList("cf.jpg")))
-                .putExtra("zdUrlList", new ArrayList<>(Arrays.asList("zd.jpg"))));
+        // The type screen has to pass on both URL lists it was opened with.
+        Activity type = stepWithUrls(SelectMbTypeAct.class);
         Screens.tap(type.findViewById(R.id.btn_tnb));
         tap(type, R.id.btn_next);
         // The first saved draft must keep each URL list under its own key, not swapped.
@@ -309,12 +321,9 @@
 
     @Test
     public void newPhotosReplaceThoseTheFormPassedIn() throws Exception {
-        login("13800000002");
-        // Opens the photo screen with old URLs. After new picks, the saved URLs must be the
+        // The photo screen starts with old URLs. After new picks, the saved URLs must be the
         // uploaded ones, which start with "http", not those passed in.
-        Activity photos = open(new Intent(RuntimeEnvironment.getApplication(), ManBingRenZhengStep3Activity2.class)
-                .putExtra("cfUrlList", new ArrayList<>(Arrays.asList("cf.jpg")))
-                .putExtra("zdUrlList", new ArrayList<>(Arrays.asList("zd.jpg"))));
+        Activity photos = stepWithUrls(ManBingRenZhengStep3Activity2.class);
         pickImage(photos, R.id.rv1);
         pickImage(photos, R.id.rv2);
         tap(photos, R.id.tv_next);
